The record can say whether its model is empty, but it offers nothing similar for its other text fields. Code that needs to know whether the OS version or the username was filled in has to fetch the value and run the string check itself, while the same question about the model is a single call. Every text field on the record should answer that question directly, with the same meaning of empty and the same naming style as the model check. Existing accessors and their results must stay as they are, and comments should remain accurate.

The record has exactly one question it can answer about its own contents: isModelEmpty, which passes this.model to StringUtils.isEmpty and returns the result. The comment above it says outright that only model has such a helper and that the other fields have none here. That is the whole gap. Nothing computes a wrong answer today; the record is simply lopsided, and the lopsidedness pushes a small piece of work onto whoever holds an instance.

The need is real in the callers. GgqqBuySellFragment asks pendingOrder.isModelEmpty() and is done. OptionBuySellFragment2 wants the same kind of answer about the OS version and has to write StringUtils.isEmpty(deviceInfo.getOsVersion()), and OptionFastOrderFragment does the same with getUsername(). So one question is asked in two styles depending on which field it concerns, and the second style needs the caller to choose and import a string utility of its own.

I want one helper per String field, each shaped exactly like isModelEmpty: a public boolean method named after the accessor, with a single return that hands the field to StringUtils.isEmpty. There are fourteen String fields besides model, so that means fourteen methods. It is repetitive, but the class is a plain record whose accessors are already written out one by one, and a reader who knows isModelEmpty knows all of them at once.

The obvious alternative is to cover only the two fields that callers check by hand now, osVersion and username. I decide against it because the next caller who needs carrier or region would land in the same position, and the comment would then have to list which fields happen to be covered. Another option is a single method that takes a field name, but a misspelt name would then only show up at run time, whereas a misspelt method name does not compile.

The meaning of empty must come from one place. I do not write a null test or a length test here, because that would risk two definitions inside one class. StringUtils.isEmpty is what isModelEmpty uses, so delegating to it guarantees that every field is judged by the same rule, including whatever that method decides about a string of blanks. I assume the utility the fragments call is the same class, which is probably so, and it should be checked before any of them switches over.

The device1 field needs some care. Its comment says it is reached only through setDevice and getDevice and that no accessor carries the device1 name. The new helper should follow the accessors and be called isDeviceEmpty, while reading this.device1 inside. That keeps the second half of the comment true but makes the first half false, so the comment has to mention the third method. I also put a short remark on the helper itself, since the mismatch between method name and field name is the one thing here that could surprise someone.

The time strings deserve a remark too. They are held as plain text, and a method called isLoginTimeEmpty might suggest that the record now understands times. It does not: a login time of "abc" is simply not empty. Region has a similar risk of being read as validation, so I say on that helper that it checks presence and enforces no format. The boolean loggedIn has no empty state and gets no helper, and the comment on isModelEmpty is the natural spot to say so.

Take a record whose osVersion is "14". Today the caller evaluates StringUtils.isEmpty(deviceInfo.getOsVersion()), which should give false for a two-character string. With the helper, isOsVersionEmpty() evaluates StringUtils.isEmpty(this.osVersion) on the same "14" and gives the same false. The answer is unchanged; only the place where the question is written moves from the caller into the record.

Now take a record whose username was never set, so the field is null. Asking through the getter passes null to StringUtils.isEmpty, and isUsernameEmpty() passes the same null. I expect true in both cases, since a helper of that name almost certainly accepts null, and isModelEmpty already relies on it for a record without a model. An empty string "" should also give true. No new null handling is needed in this class.

For placement I keep the helpers close to the getters they belong with, in small groups, instead of one long block at the end. The login time, device and register time helpers go ahead of getLocale, the locale and last-seen ones ahead of getModel, and so on, with nickname, username and password just before isModelEmpty. Timezone joins region and carrier, because those three describe where the device is and how it is connected.

Compatibility is simple, since this only adds methods. No field, getter or setter changes, so everything the fragments call today keeps its signature and result. The one thing I would check is whether a record is ever turned into text by something that treats public boolean is-methods as properties; it would then gain entries such as osVersionEmpty. The existing isModelEmpty would already show up that way, so probably nothing of the kind is in use. A subclass declaring one of these names would matter as well, though that seems unlikely.

The likeliest mistake in fourteen near-identical methods is a copied body that reads the neighbouring field. A test should therefore set one field at a time on a fresh record, assert that its own helper returns false, and assert that all the others still return true. That catches any crossed pair, including device and device1. Beyond that, one case with "" and one with null for a single field are enough to pin the delegation, and isModelEmpty should be asserted alongside them to show that the rule is shared.

@@ -11,7 +11,8 @@
     public String lastSeen;
     public String carrier;
     /**
-     * Reached only through setDevice and getDevice; no accessor carries the device1 name.
+     * Reached only through setDevice, getDevice and isDeviceEmpty; no accessor carries the
+     * device1 name.
      */
     public String device1;
     public String nickname;
@@ -85,6 +86,24 @@
         return this.registerTime;
     }
 
+    /**
+     * Asks only whether a time string was given; the text itself is still not parsed.
+     */
+    public boolean isLoginTimeEmpty() {
+        return StringUtils.isEmpty(this.loginTime);
+    }
+
+    /**
+     * Looks at device1, the field behind getDevice.
+     */
+    public boolean isDeviceEmpty() {
+        return StringUtils.isEmpty(this.device1);
+    }
+
+    public boolean isRegisterTimeEmpty() {
+        return StringUtils.isEmpty(this.registerTime);
+    }
+
     public String getLocale() {
         return this.locale;
     }
@@ -97,6 +116,17 @@
         return this.lastSeen;
     }
 
+    public boolean isLocaleEmpty() {
+        return StringUtils.isEmpty(this.locale);
+    }
+
+    /**
+     * Like isLoginTimeEmpty, this says nothing about whether the text is a valid time.
+     */
+    public boolean isLastSeenEmpty() {
+        return StringUtils.isEmpty(this.lastSeen);
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -113,6 +143,18 @@
         return this.avatarUrl;
     }
 
+    public boolean isScreenSizeEmpty() {
+        return StringUtils.isEmpty(this.screenSize);
+    }
+
+    public boolean isOsVersionEmpty() {
+        return StringUtils.isEmpty(this.osVersion);
+    }
+
+    public boolean isAvatarUrlEmpty() {
+        return StringUtils.isEmpty(this.avatarUrl);
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -121,6 +163,21 @@
         return this.carrier;
     }
 
+    /**
+     * Checks presence only; no format is enforced here either.
+     */
+    public boolean isRegionEmpty() {
+        return StringUtils.isEmpty(this.region);
+    }
+
+    public boolean isCarrierEmpty() {
+        return StringUtils.isEmpty(this.carrier);
+    }
+
+    public boolean isTimezoneEmpty() {
+        return StringUtils.isEmpty(this.timezone);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -133,8 +190,21 @@
         return this.password;
     }
 
-    /**
-     * Only model has an emptiness helper; the other fields have none here.
+    public boolean isNicknameEmpty() {
+        return StringUtils.isEmpty(this.nickname);
+    }
+
+    public boolean isUsernameEmpty() {
+        return StringUtils.isEmpty(this.username);
+    }
+
+    public boolean isPasswordEmpty() {
+        return StringUtils.isEmpty(this.password);
+    }
+
+    /**
+     * Every String field has an emptiness helper like this one, and all of them leave the
+     * meaning of empty to StringUtils.isEmpty. loggedIn is a boolean, so it has none.
      */
     public boolean isModelEmpty() {
         return StringUtils.isEmpty(this.model);
